A packet head can be directed to a named test group, but there is no ready way to direct it to one particular test machine by ip and port, although a header key is reserved for exactly that. Nor can the head say whether it carries a test route, what that route is, or go back to having none. Developers testing against a single machine should be able to set such a route, read either kind back and withdraw both. An impossible port should be refused. Name-and-group routing must keep producing the same text.

The head has two keys for test environments, TestEnv_ToIpPort_Key at 60001 and TestEnv_ToNameGroup_Key at 60003, but only the second has a method that writes it. setTestEnvNameGroup joins its two arguments with a colon and stores the result. For the first key, a caller has to pass the number and a hand-built string to the generic header call, and so has to guess the separator and get the key right. That is the gap I want to close.

There is a second half to the need. A test route is something a developer turns on for a while and then turns off. getHeader answers null for an absent key, so absence already has a clear meaning, but I want a matching way to return a key to that state. Storing an empty string would not do it: the entry would still exist, and a receiver would see a route with no content rather than no route.

I add setTestEnvIpPort(String ip, int port) beside the name-and-group setter. Its value has the same shape: the first argument, a colon, then the number in decimal. The key's name suggests ip followed by port, and the sibling header already uses a colon, so this is the natural reading. The receiving side's expected text for 60001 still has to be checked before anyone relies on it, because nothing in this class proves it.

Both setters need the same join, so I move it into a small private helper, joinTestEnv, with the separator held in a constant. The helper still starts from new StringBuilder on the text argument, which matters for compatibility: a null head throws NullPointerException today, and it continues to do so instead of turning into the text "null:2". A null ip fails in the same way. With head "grp" and codeEnv 2, the present lines store "grp:2" under 60003, and the new lines store "grp:2" under 60003 as well.

For the new route, take ip text "testhost" and port 8080. Today no dedicated method accepts that pair. Afterwards setTestEnvIpPort stores "testhost:8080" under 60001, getTestEnvIpPort returns that string, and hasTestEnv answers true. With port 0 or port 70000 the setter throws IllegalArgumentException before it touches the headers, so an earlier valid route survives a bad call. Ports 1 and 65535 are both accepted. I prefer refusing to clamping here, since a clamped port would quietly send test traffic somewhere the caller never named. I do not inspect the ip text, because a partial check would give false confidence.

Reading back is deliberately plain. getTestEnvIpPort and getTestEnvNameGroup return the stored text, or null when the header is absent, just as getHeader does. I considered splitting the text into its parts, but that would need a return type for the pair and a rule for malformed values coming from elsewhere. The joined string is enough to show or compare a route, and a caller that needs the parts can still take them from it.

Withdrawal goes through a new removeHeader(int key), placed next to getHeader because it is the general counterpart to it. It wraps the key in a fresh Uint16, the same way the lookup does, so it depends on the same value comparison that getHeader already depends on. Removing a key that is not there has no effect. clearTestEnv then calls it for both test keys, so callers need not remember which kind of route they set earlier.

I considered making the two routes exclusive, with each setter dropping the other's header. That would change what setTestEnvNameGroup does to a head that already carries an entry under 60001, and I have no evidence about which one the receiver prefers. So they stay independent: if both are set, both remain in the head, and hasTestEnv is true if either is present. A caller who wants only one can clear first. I also leave AppData alone. Its "-T" suffix marks a packet as non-production, which is a separate statement from where the packet should go, and tying them together would surprise callers who set one without the other.

Existing users should be unaffected. ProtoPacket2 creates its head with the no-argument constructor and keeps it in a public field, and both of those keep working because I add only static constants and methods. The key numbers stay as they are; I only extend the comment on them to state the text each one holds, and the description at the top to mention the two routing headers.

A test should pin "grp:2" for the existing setter, the joined text for the new one, and acceptance at 1 and 65535 with refusal at 0 and 65536. It should also check that a refused port leaves the previous route intact, and that after clearTestEnv both getters return null and hasTestEnv is false, while an unrelated header such as AppData is still there. Clearing a head that never had a route should pass without an exception.

@@ -3,7 +3,8 @@
  * extra string headers keyed by Uint16 ids from KeyEnum. Setter methods fill well-known headers
  * through putHeader. marshall and unmarshall write and read the three parts in one fixed order, so
  * a head built with setters can be pushed into a Pack and restored from an Unpack. AppData also
- * serves as an environment flag: a value ending in "-T" marks a non-production packet.
+ * serves as an environment flag: a value ending in "-T" marks a non-production packet. Two optional
+ * headers give a test route, one by name and group and one by ip and port; clearTestEnv drops both.
  */
 package com.garvato.business.ent.protos;
 
@@ -30,6 +31,13 @@
 @SuppressLint("UseSparseArrays")
 public class PMobcli$MobHead implements Marshallable {
     /**
+     * Stands between the two parts of a test route, as in "grp:2".
+     */
+    private static final String TEST_ENV_SEPARATOR = ":";
+
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 业务服务号
      */
     public Uint16 maxType = new Uint16(0);
@@ -134,10 +142,45 @@
 
     public void setTestEnvNameGroup(String head, int codeEnv) {
         // Joins head and codeEnv with a colon, so head "grp" with codeEnv 2 gives "grp:2".
-        StringBuilder sb = new StringBuilder(head);
-        sb.append(":");
-        sb.append(codeEnv);
-        putHeader(KeyEnum.TestEnv_ToNameGroup_Key.getValue(), sb.toString());
+        putHeader(KeyEnum.TestEnv_ToNameGroup_Key.getValue(), joinTestEnv(head, codeEnv));
+    }
+
+    /**
+     * Routes the packet to one test machine. A port outside 1 to 65535 is refused and leaves the
+     * headers as they were.
+     */
+    public void setTestEnvIpPort(String ip, int port) {
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        putHeader(KeyEnum.TestEnv_ToIpPort_Key.getValue(), joinTestEnv(ip, port));
+    }
+
+    /**
+     * Both getters return the joined text, or null when that route is not set.
+     */
+    public String getTestEnvNameGroup() {
+        return getHeader(KeyEnum.TestEnv_ToNameGroup_Key.getValue());
+    }
+
+    public String getTestEnvIpPort() {
+        return getHeader(KeyEnum.TestEnv_ToIpPort_Key.getValue());
+    }
+
+    public boolean hasTestEnv() {
+        return getTestEnvNameGroup() != null || getTestEnvIpPort() != null;
+    }
+
+    /**
+     * Drops both test routes. AppData and all other headers stay.
+     */
+    public void clearTestEnv() {
+        removeHeader(KeyEnum.TestEnv_ToNameGroup_Key.getValue());
+        removeHeader(KeyEnum.TestEnv_ToIpPort_Key.getValue());
+    }
+
+    private static String joinTestEnv(String target, int number) {
+        return new StringBuilder(target).append(TEST_ENV_SEPARATOR).append(number).toString();
     }
 
     /**
@@ -180,6 +223,15 @@
     public String getHeader(int key) {
         // Returns null when no header is stored under the key.
         return extraHeaders.get(new Uint16(key));
+    }
+
+    /**
+     * 删除属性值，键不存在时无影响
+     *
+     * @param key - 属性键
+     */
+    public void removeHeader(int key) {
+        extraHeaders.remove(new Uint16(key));
     }
 
     public void setAppData(String appData) {
@@ -223,7 +275,8 @@
         TRACE_ID_KEY(11),
         /**
          * Key values become Uint16 map keys, so each must fit in 0 to 65535. Both test-environment
-         * keys, 60001 and 60003, fit.
+         * keys, 60001 and 60003, fit. The first holds "ip:port" text, the second "name:group"
+         * text.
          */
         TestEnv_ToIpPort_Key(60001),
         TestEnv_ToNameGroup_Key(60003);
